The home screen's store header (name, picture and description) stays at its layout defaults until the store profile reply arrives. On a slow connection it looks empty for a while, and with no network it never fills, even though the app already saved those three values from the last successful reply.

When a logged-in merchant opens the home screen, the header should show the last saved store details straight away, and the fresh reply should then replace them. Details saved for one account must never appear for another, and logged-out users should see what they see now.

The store header has only one source today: the success branch of the profile callback. It sets storeNameText and storeContentText from the parsed storeInfo and loads the picture into storeHeadImage. Binding the views in initView puts nothing into the header. Until a "200" reply is handled, the merchant therefore sees whatever the layout supplies, and if no reply comes, that is all they see.

The data needed to do better is already on the device. The same success branch writes the name to store_name, the picture address to store_img and the description to content in AppPrefs. The need is only for something to read those values back when the screen is built, so I can do this without another request or a second store of the profile.

I want this to happen at the end of initView, once every header view is bound. Doing it on each resume is the other obvious choice, but there it would keep repainting saved values over a header that a reply may already have filled. Running it once per view creation matches the actual gap, which is a freshly built and still empty header. MainActivity creates this fragment with a plain constructor and passes nothing in, so its call needs no change.

The risk is showing the wrong store. The userId pref is what the requests are keyed by, and a login as someone else probably rewrites it before any new profile arrives, while store_name, store_img and content may still hold the earlier merchant's values. Comparing against userId alone proves nothing, because it does not say whose header was saved. So I store the profile's user id a second time under its own key, storeHeaderUserId, right after the three header values, and show them only when it equals the current userId. The existing keys keep their names and contents, and the new one sits beside them.

Two examples make it concrete. Say the prefs hold is_login true, userId "7", store_name "Corner Shop" and storeHeaderUserId "7". Under the present lines the name stays at its layout text until a reply comes; under the new ones it reads "Corner Shop" as soon as initView finishes. Now let userId be "8" with the rest unchanged: "7" does not equal "8", so the method returns early and the header waits for the reply, exactly as now.

The picture needs some care. The Glide chain relies on fallback, which applies to a null model, to show icon_general_head. Reading store_img with a default of "" gives an empty string when nothing is saved, and Glide treats that as a failed load and not as a missing model. I turn an empty saved value into null before passing it on. I leave the reply's own picture value untouched, so a live profile is displayed just as it is today.

Both paths should draw the header the same way, so the two setText calls and the Glide chain move into one method taking the name, content and picture. The rounded corners of 10, the fallback icon and DiskCacheStrategy.ALL stay as they are. That cache strategy also helps offline: a picture loaded earlier can probably come from disk. The callback still calls this inside its try block, after the prefs are written, so the order of effects there holds.

Someone updating the app has no storeHeaderUserId yet, so the first opening behaves as before and the saved header appears only after one successful reply. A test should pin down four cases: matching ids fill both texts before any reply; differing ids, or a missing owner, leave them alone; is_login false leaves them alone even when the ids match; and an empty store_img yields the default icon. It should also check that a later reply replaces the saved values. The class comment should mention the saved header too, since it currently describes only the callbacks as filling these views.

@@ -3,6 +3,8 @@
  * header (name, picture, description) and shortcuts to other screens. On each resume, if the
  * "is_login" pref is true, it sends two requests keyed by the stored userId. Their callbacks fill
  * the views bound in initView, and loadStoreInfo also copies the store profile into AppPrefs.
+ * Until a reply comes, the header shows the name, picture and description saved there, if they
+ * belong to the stored userId.
  * onClick reads those prefs back. Every shortcut except the wallet checks login first, goods and
  * order management also need businessState "2", and the order-count rows open OrderActivity at a
  * tab index.
@@ -114,6 +116,9 @@
         rootView.findViewById(R.id.ll_home_cancel).setOnClickListener(this);
         // The store name shares its click case with the store head image.
         storeNameText.setOnClickListener(this);
+        // Fills the header at once, so it is not empty while the first reply is on its way or when
+        // there is no network.
+        showSavedStoreHeader();
     }
 
     /**
@@ -203,6 +208,9 @@
                         AppPrefs.prefs.put("store_name", storeInfo.getBusinessName());
                         AppPrefs.prefs.put("store_img", storeInfo.getBusinessPicture());
                         AppPrefs.prefs.put("content", storeInfo.getContent());
+                        // Records whose name, picture and description were just saved, because
+                        // userId itself can change before the next profile arrives.
+                        AppPrefs.prefs.put("storeHeaderUserId", storeInfo.getUserId());
                         AppPrefs.prefs.put("userId", storeInfo.getUserId());
                         AppPrefs.prefs.put("userName", storeInfo.getUserName());
                         AppPrefs.prefs.put("businessState", storeInfo.getBusinessState() + "");
@@ -210,15 +218,8 @@
                         AppPrefs.prefs.put("login_user", storeInfo.getPhonenumber());
                         AppPrefs.prefs.put("businessId", storeInfo.getBusinessId());
                         AppPrefs.prefs.put("storeType", storeInfo.getType());
-                        storeNameText.setText(storeInfo.getBusinessName());
-                        storeContentText.setText(storeInfo.getContent());
-                        // Loads the picture as a bitmap with 10-pixel rounded corners and caches
-                        // both the source and the transformed result on disk; a null picture URL
-                        // shows the default head icon instead.
-                        Glide.with(getActivity()).asBitmap().load(storeInfo.getBusinessPicture())
-                                .fallback(R.mipmap.icon_general_head)
-                                .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).into(storeHeadImage);
+                        showStoreHeader(storeInfo.getBusinessName(), storeInfo.getContent(),
+                                storeInfo.getBusinessPicture());
                         // Category "1" hides both trust shortcuts and "9" shows them; any other
                         // value leaves them as they were, and INVISIBLE still keeps their layout
                         // space.
@@ -252,6 +253,39 @@
     }
 
     /**
+     * Shows the header that loadStoreInfo last saved, if the user is logged in and it was saved for
+     * the stored userId; otherwise the header is left as it is.
+     */
+    private void showSavedStoreHeader() {
+        String userId = AppPrefs.prefs.get("userId", "");
+        String headerUserId = AppPrefs.prefs.get("storeHeaderUserId", "");
+        if (!AppPrefs.prefs.get("is_login", false) || TextUtils.isEmpty(userId)
+                || !userId.equals(headerUserId)) {
+            return;
+        }
+        String name = AppPrefs.prefs.get("store_name", "");
+        String content = AppPrefs.prefs.get("content", "");
+        String picture = AppPrefs.prefs.get("store_img", "");
+        // Only a null picture gives the default head icon, so an empty saved value becomes null.
+        showStoreHeader(name, content, TextUtils.isEmpty(picture) ? null : picture);
+    }
+
+    /**
+     * Writes the store name, description and picture into the header views.
+     */
+    private void showStoreHeader(String name, String content, String picture) {
+        storeNameText.setText(name);
+        storeContentText.setText(content);
+        // Loads the picture as a bitmap with 10-pixel rounded corners and caches both the source
+        // and the transformed result on disk; a null picture URL shows the default head icon
+        // instead.
+        Glide.with(getActivity()).asBitmap().load(picture)
+                .fallback(R.mipmap.icon_general_head)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(storeHeadImage);
+    }
+
+    /**
      * Names fragment_home as this screen's layout; the ids looked up in initView come from it.
      */
     @Override
